The site tile adapter always shows the same nine sites in the same order, whichever screen creates it. A screen cannot show a shorter list or a different order. It also cannot show Dailymotion or BiliBili, even though the adapter already has a label and an icon for both. Callers should be able to pass the site names they want and get those tiles in that order. Names the adapter cannot draw should be left out rather than shown as a row that keeps a recycled row's old text and icon. Creating the adapter as today must still give the same nine tiles.

Right now the adapter keeps one instance field, `sites`. It is initialised inline to nine names: Facebook, Instagram, Twitter, Vimeo, VK, LiveLeak, Tiktok, Tumblr and More. The only constructor takes a `Context` and nothing else. `getCount`, `getItem` and `getView` all read that one array, so every instance is identical. The file's header comment says so directly: any screen that creates an instance gets the same nine tiles in the same order.

`getView` is already more general than the array it draws from. It picks the label and icon by comparing `sites[position]` against names, not by position. It has branches for Dailymotion and BiliBili, and neither of those is in the array. So the drawing code supports eleven names, but only nine can ever be shown. A screen that wants a focused list, such as only the sites one feature handles, or that wants Dailymotion, has no way to ask for it.

The comment on the field names the risk that comes with opening this up. If a name has no branch, none of the `if`/`else if` arms runs. The row then keeps whatever `tvSite` and `ivSite` held when it was recycled. With a fixed array that can't happen, because every name has a branch. Once callers can pass names, it can. The fix has to keep the guarantee in the closing comment of `getView`, that every name in the array sets both text and icon.

My plan is an overload. The existing `HDVideoSiteAdapter(Context)` delegates to a new `HDVideoSiteAdapter(Context, String...)` and passes the current nine names, now held in a static `DEFAULT_SITES`. The new constructor builds the instance's `sites` array from what the caller passes. It keeps the caller's order and drops any name `getView` has no branch for. The set of drawable names lives in a second static array, `KNOWN_SITES`, which lists the eleven names `getView` compares against. A public static `isKnownSite` lets a caller check a name before building its list, and the constructor uses it for filtering.

I considered an `else` fallback in `getView` for unknown names, using a generic label and icon. That would also stop stale rows. But it would put tiles on screen for sites the app cannot handle, and there is no generic icon among the resources `getView` uses. Filtering at construction keeps the array clean, so `getCount`, `getItem` and `getItemId` stay one-to-one with drawable tiles. A setter that changes the list later was another option. It would break the `getItemId` comment's premise that the list never changes, and it would need change notification, so I am leaving it out.

Repeated names are also dropped, keeping the first occurrence. Two identical tiles are almost certainly a caller mistake. Ids are positions, so removing a duplicate simply shifts later items up, which is consistent. A null element fails `known.equals(site)` and is skipped like any unknown name. Matching stays exact and case-sensitive, the same as the `equals` calls in `getView`. So "tiktok" in lower case is dropped, because only "Tiktok" has a branch. If every name is unknown, the result is an empty array, `getCount` returns 0 and the list is empty. That is a sensible outcome and needs no special handling.

Java resolves `new HDVideoSiteAdapter(context)` to the non-varargs constructor in its first overload phase, so existing call sites compile and behave as before. The default path passes `DEFAULT_SITES` through the same filter. All nine names are in `KNOWN_SITES` and none repeat, so the instance array holds the same nine names in the same order as today. The filter produces a fresh array rather than keeping the caller's reference, so later changes to a caller's array cannot change the adapter behind the ListView's back.

Here are two concrete cases. Today, `new HDVideoSiteAdapter(context)` gives `getCount()` 9 and `getItem(2)` "Twitter". After the change it gives exactly the same. The new call `new HDVideoSiteAdapter(context, "Dailymotion", "Facebook", "Reddit", "Facebook")` gives a `sites` array of "Dailymotion" then "Facebook". "Reddit" is dropped because `getView` has no branch for it, and the second "Facebook" is dropped as a repeat. So `getCount()` is 2 and `getItem(0)` is "Dailymotion". Position 0 draws "Video Download For Dailymotion" with the Dailymotion icon, a tile that is currently unreachable.

Several comments become false and need mending. The header's last sentence now has to say that the nine-tile list is what the context-only constructor gives. The class Javadoc calls the list static, and it is now fixed per instance. The field comment moves to `KNOWN_SITES`, where the rule about matching branches actually applies. The `getCount` comment says "Nine tiles", which now holds only for the default. The `getItem` example with position 2 and "Twitter" also holds only for the default list. In `getView`, the comment about matching on names should add that a new branch also needs its name in `KNOWN_SITES`, or the constructor will filter it out.

Filtering needs a growable list, so I need `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the `R` import, following the file's grouped, blank-line-separated style. `ArrayList.contains` handles the duplicate check, and `toArray(new String[0])` produces the `String[]` the rest of the class already expects. `getItem` still returns `String`, and the field keeps its name and type.

A test should cover four things. First, the context-only constructor still yields the nine names in their current order. Second, a custom list keeps the caller's order. Third, unknown, null, wrong-case and repeated names are dropped. Fourth, Dailymotion and BiliBili are accepted and `isKnownSite` agrees with them. Ideally the test also checks `KNOWN_SITES` against `getView`. It could call `getView` for each known name and assert that the label text ends with the name, or with "More.." for More. That would catch a future branch added without its name in the list, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fixed list of supported sites to a ListView as labelled tiles. getCount and getItem
  * read the sites array directly. getView inflates or recycles a row, then picks the label and icon
- * by comparing the site name at that position against the known names. Any screen that creates an
- * instance gets the same nine tiles in the same order.
+ * by comparing the site name at that position against the known names. A screen that creates an
+ * instance with the context alone gets the same nine tiles in the same order; a screen that passes
+ * its own names gets those it lists, in its order, minus any name getView cannot draw.
  */
 package com.pelvorio.mp4.video.downloader.adapter;
 
@@ -16,8 +17,11 @@
 
 import com.pelvorio.mp4.video.downloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static list of site tiles; array order is display order.
+ * Fixed list of site tiles, chosen when the adapter is created; array order is display order.
  */
 public class HDVideoSiteAdapter extends BaseAdapter {
     /**
@@ -25,25 +29,61 @@
      */
     private Context context;
     /**
-     * Every name here needs a matching branch in getView. A name without one leaves the recycled
-     * row's previous text and icon.
+     * The nine tiles shown when the caller names no sites, in their display order.
      */
-    private String[] sites = new String[]{"Facebook", "Instagram", "Twitter", "Vimeo", "VK", "LiveLeak", "Tiktok", "Tumblr", "More"};
+    private static final String[] DEFAULT_SITES = new String[]{"Facebook", "Instagram", "Twitter", "Vimeo", "VK", "LiveLeak", "Tiktok", "Tumblr", "More"};
+    /**
+     * Every name getView has a branch for. A name without one would leave the recycled row's
+     * previous text and icon, so the constructor drops any name not listed here.
+     */
+    private static final String[] KNOWN_SITES = new String[]{"Facebook", "Twitter", "Instagram", "Tumblr", "Tiktok", "Vimeo", "Dailymotion", "LiveLeak", "BiliBili", "VK", "More"};
+    /**
+     * The tiles this instance shows, already filtered to known names without repeats.
+     */
+    private String[] sites;
 
     public HDVideoSiteAdapter(Context context) {
+        this(context, DEFAULT_SITES);
+    }
+
+    /**
+     * Shows only the given sites, in the given order. Names getView cannot draw, nulls and repeats
+     * of an earlier name are skipped, so the count may be lower than the number of names passed.
+     */
+    public HDVideoSiteAdapter(Context context, String... sites) {
         this.context = context;
+        List<String> kept = new ArrayList<>();
+        for (String site : sites) {
+            if (isKnownSite(site) && !kept.contains(site)) {
+                kept.add(site);
+            }
+        }
+        this.sites = kept.toArray(new String[0]);
+    }
+
+    /**
+     * Whether getView has a label and icon for this name. Matching is exact and case-sensitive,
+     * as it is in getView.
+     */
+    public static boolean isKnownSite(String site) {
+        for (String known : KNOWN_SITES) {
+            if (known.equals(site)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // Nine tiles; the count comes from the array alone.
+        // Nine tiles by default; the count comes from the array alone.
         return sites.length;
     }
 
     @Override
     public String getItem(int i) {
-        // Returns the raw site name, e.g. position 2 gives "Twitter", not the label shown on the
-        // tile.
+        // Returns the raw site name, e.g. with the default list position 2 gives "Twitter", not
+        // the label shown on the tile.
         return sites[i];
     }
 
@@ -72,7 +112,7 @@
         }
 
         // Matches on the site name, not the position, so reordering the array needs no change
-        // here.
+        // here. A new branch also needs its name in KNOWN_SITES, or the constructor drops it.
         if ("Facebook".equals(sites[position])) {
             holder.tvSite.setText("Video Download For Facebook");
             holder.ivSite.setImageResource(R.mipmap.facebook_jikm);
